The enemy-type test builds 200 enemies of each type but only looks closely at the last one. Min and max bomb intervals come from all of them. Life, price, speed, height and the "flipped" mark come from the final enemy alone. An enemy that got wrong numbers, or that faced the wrong way for the side it enters from, would pass unnoticed as long as it was not the last one built.

Each of the 200 enemies should be checked against its type. The test should also confirm that enemies enter from both sides and that the two sides are mirrored opposite ways.

The first test in SpritesTest walks over every EnemyEnum. It seeds SystemUtil.RANDOM with 1 once, before the first type, and for each type it constructs 200 enemies. Inside the loop it checks that each enemy starts at x -100 when its borePosition is Enemy.BORE_LEFT and at 900 otherwise. It folds each boomInterval into min and max. Then it overwrites the string enemy with life, price, motion and height. After the loop it compares that string, plus the bomb range, with one expected line per type. The comment says it plainly: only the last enemy's description is kept.

That leaves the test much weaker than it looks. Take Enemy1, whose expected line is "100 100 20,0,1,0 flipped y345 bombs 80-100". Suppose enemy 17 of the 200 came out with life 80, or with a velocity of 40. The assertion would still pass, because by the time it runs, enemy holds enemy 199's values. The 200 iterations cover the random bomb interval and the start position, but nothing else.

The start-position assertion uses a conditional on borePosition, so the constructor can put an enemy on either side. The "flipped" mark is the part that should depend on the side. The third test shows what flipped means. After turning left at 901, Enemy1 is unflipped and Enemy3 is flipped. After turning right at -101, it is the other way round. So the mark says which way the sprite faces for its direction of travel, and the two types use opposite conventions. An enemy entering from the left and one entering from the right should therefore be mirrored opposite ways. Today no assertion says so, because only one enemy's flip is ever looked at.

I want the test to check every enemy in two layers. The first layer is everything that comes from the type alone: life, price, the four motion numbers and the height. The second layer is the flip, which may vary, but only with the side.

For the first layer, the existing motion helper mixes the four numbers with the " flipped" suffix. I split it. A new helper gives just velocity and acceleration, and motion becomes that helper plus the suffix. The bombs test and the missile test keep calling motion and get exactly the strings they get now. Inside the enemy loop, I build a fixed description from life, price, the unflipped speeds and the truncated y. The first enemy of the type sets the reference, and every later enemy is compared against it. The message names the type and the index, so a failure points at the exact enemy.

I considered another route: comparing every enemy's full description against expected[type.id] with the bomb part cut off. That would fail as soon as an enemy entered from the other side, since its flip would differ. The test would then wrongly say that a mix of sides is a bug. Comparing against the first enemy of the same type, without the flip, avoids this. The expected array still pins the absolute numbers through the last enemy, so the two checks together cover everything. If all 200 agree with the first, and the last one matches the expected line, then all 200 match the expected numbers.

For the flip, I keep two counters and two nullable Booleans, one for each side. The first enemy seen from the left records its isFlipX, and so does the first from the right. Every later enemy from the same side must match. After the loop I assert that both counters are above zero and that the right-side flip is the negation of the left-side flip. That states the rule outright: the sides face opposite ways, whichever convention the type uses. The test does not need to know that Enemy3 uses the opposite convention to the others. It only compares the two sides of one type.

Requiring both sides to occur rests on the seed. Because SystemUtil.RANDOM is seeded with 1 before the first type, the 1000 constructions run through a fixed sequence, so whether each side shows up is the same on every run. The seed comment talks only about the bomb intervals, so I widen it to cover the sides as well. If a type always came from one side, the counter check would report that directly instead of failing with a null Boolean. Those two assertTrue checks come before the opposite-facing check, so the null case never reaches the unboxing.

For Enemy1 the new checks work like this. Every one of the 200 enemies must give the fixed string "100 100 20,0,1,0 y345". The last enemy's full line must still read "100 100 20,0,1,0 flipped y345", with bombs 80-100 over all 200. That line says the last Enemy1 is flipped, so whichever side it came from, every Enemy1 from that side must be flipped and every one from the other side unflipped. For Enemy3 the fixed string is "350 300 20,0,1,0 y340", and the last one is unflipped. The same pairing applies with the roles swapped.

The comment saying only the last enemy's description is kept becomes false in its old form, so I reword it. Only the full description, flip included, is still taken from the last enemy. Everything else is now checked across all 200. The expected array, its order by type.id and its five strings do not change. Neither do the start-position assertion or the bomb interval bookkeeping.

The new assertions need assertTrue, which is not imported yet, so I add the static import next to assertEquals. The Boolean comparisons use the existing assertEquals with a message. A boolean and a Boolean both resolve to the Object overload, because boolean cannot widen to long. The negation of leftFlipped is safe because both counters have already been checked as non-zero by then.

No production code and no other test changes meaning. The bombs and missiles test still calls motion and still gets the strings it gets now. The split helper only gives the enemy loop a way to compare numbers without the mirror mark.

@@ -7,6 +7,7 @@
 package com.tortetec.wuweideqianting.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tortetec.wuweideqianting.Play;
 import com.tortetec.wuweideqianting.R;
@@ -26,18 +27,26 @@
 public class SpritesTest {
 
 	/**
+	 * Gives velocity x and y, then acceleration x and y, e.g. "20,0,1,0", leaving out whether the
+	 * sprite is mirrored.
+	 */
+	private static String speeds(BaseSprite s) {
+		return s.velocityX + "," + s.velocityY + "," + s.accelerationX + "," + s.accelerationY;
+	}
+
+	/**
 	 * Gives velocity x and y, then acceleration x and y, and adds " flipped" when the sprite is
 	 * mirrored, e.g. "20,0,1,0 flipped".
 	 */
 	private static String motion(BaseSprite s) {
-		return s.velocityX + "," + s.velocityY + "," + s.accelerationX + "," + s.accelerationY + (s.isFlipX() ? " flipped" : "");
+		return speeds(s) + (s.isFlipX() ? " flipped" : "");
 	}
 
 	@Test
 	public void eachEnemyTypeHasItsLifePriceSpeedBombIntervalAndFacing() throws Exception {
 		Play.menu();
 		// Seeding the shared RANDOM makes the 200 enemies, and so the minimum and maximum bomb
-		// intervals, the same in every run.
+		// intervals and the sides they bore from, the same in every run.
 		SystemUtil.RANDOM.setSeed(1);
 		String[] expected = {
 				"100 100 20,0,1,0 flipped y345 bombs 80-100",
@@ -49,6 +58,13 @@
 			int min = Integer.MAX_VALUE;
 			int max = 0;
 			String enemy = null;
+			String first = null;
+			// Counts the enemies that bore from each side, and remembers whether the first one
+			// seen from that side is mirrored.
+			int fromLeft = 0;
+			int fromRight = 0;
+			Boolean leftFlipped = null;
+			Boolean rightFlipped = null;
 			for (int i = 0; i < 200; i++) {
 				Enemy e = new Enemy(Texture2D.make(R.drawable.enemy1), type, 345);
 				// An enemy starts just off screen on the side it bores from: x -100 when it is
@@ -56,12 +72,39 @@
 				assertEquals(e.borePosition == Enemy.BORE_LEFT ? -100 : 900, e.getPositionX(), 0);
 				min = Math.min(min, e.boomInterval);
 				max = Math.max(max, e.boomInterval);
-				// Only the last enemy's description is kept, while min and max are taken over all
-				// 200.
+				// Life, price, speeds and height come from the type alone, so every one of the
+				// 200 enemies must agree with the first, whichever side it bores from.
+				String fixed = e.life + " " + e.price + " " + speeds(e) + " y" + (int) e.getPositionY();
+				if (first == null) {
+					first = fixed;
+				}
+				assertEquals(type + " enemy " + i, first, fixed);
+				// Only the flip may differ, and only with the side: every enemy from one side is
+				// mirrored the same way as the first seen from that side.
+				if (e.borePosition == Enemy.BORE_LEFT) {
+					fromLeft++;
+					if (leftFlipped == null) {
+						leftFlipped = e.isFlipX();
+					}
+					assertEquals(type + " enemy " + i + " from the left", leftFlipped, e.isFlipX());
+				} else {
+					fromRight++;
+					if (rightFlipped == null) {
+						rightFlipped = e.isFlipX();
+					}
+					assertEquals(type + " enemy " + i + " from the right", rightFlipped, e.isFlipX());
+				}
+				// The full description with its flip is kept for the last enemy only, while min
+				// and max are taken over all 200.
 				enemy = e.life + " " + e.price + " " + motion(e) + " y" + (int) e.getPositionY();
 			}
 			// expected is indexed by type.id, so its entries follow the ids 0 to 4.
 			assertEquals(expected[type.id], enemy + " bombs " + min + "-" + max);
+			// The seeded 200 enemies come from both sides, and the two sides are mirrored
+			// opposite ways, so an enemy faces where it goes whichever side it enters from.
+			assertTrue(type + " never bores from the left", fromLeft > 0);
+			assertTrue(type + " never bores from the right", fromRight > 0);
+			assertEquals(type + " faces the same way from both sides", !leftFlipped, rightFlipped);
 		}
 	}
 
